Simplify how the login request is read and written by its serializer. At present the positions of the phone, password and partner id are bare numbers repeated through the write and read code. The reader also keeps a separate hand-typed bit for each field, plus a flag whose only job is to end the loop. Each field's position and its bit can therefore drift apart unnoticed. We want each position stated once by name and the seen-field mask to follow from it, with the read loop easy to follow. The serialized form, resulting masks and exceptions must stay exactly as they are.

The serializer handles three fields, and the position of each one matters in several places. In a, the phone goes out at 0, the password at 1 and the partnerId at 2, all as literals. In c the same three numbers appear again, twice per field: once in the comparison that picks the branch and once as the argument to input.g or input.A. Nothing ties these occurrences together except the care of whoever touches them next.

The reader adds a second set of numbers on top. Each matched branch assigns bit to 1, 2 or 4, and the loop then ORs bit into mask. Those values are simply one shifted left by the index, but the code never says so. The variable is declared without a value at the top of the method, far from its use, and needs a comment to explain that it is never read unset. When a local needs that kind of justification, I take it as a sign that it should not exist.

The loop has a similar problem. It runs on a reading flag that starts true and is only cleared when input.m returns -1. That pushes the real work into an if (index != -1) block, with the branch ladder nested inside it and the ending condition at the very bottom. A reader has to go through the entire body to learn that -1 means there is nothing more to read.

I want three private constants, PHONE_INDEX, PASSWORD_INDEX and PARTNER_ID_INDEX, declared next to INSTANCE and used in both a and c. The mask update becomes mask |= 1 << index after the switch, so the bit is always computed from the index that was just handled. The loop condition reads the next index and compares it with -1 directly, which makes the flag, the outer if and the bit local unnecessary. A switch suits the dispatch because the constants are compile-time ints and each case handles exactly one field.

I considered keeping the ladder and only naming the bits, with a mask constant for each field. That would give names to both sets of numbers but leave them as two lists that have to agree, which is the actual weakness. Another option is a small field table that a and c both walk. The phone goes through PhoneNumberSerializer with output.q and input.g, while the two strings use output.u and input.A, so a table would need a special case straight away. For three fields it would cost more than it saves.

The shift is only safe because of where it sits. Any index other than the three known ones reaches the default case and throws F6.l_2 with that index, so mask |= 1 << index only ever sees 0, 1 or 2. Likewise -1 ends the loop before the body runs and is never used as a shift count. I keep the default case as a throw, not a silent skip, because the present else branch throws and that behaviour has to hold.

Take an input whose indexes arrive as 2, 0, 1 and then -1. Today the branches set bit to 4, 1 and 2 in turn, so mask goes 4, 5, 7, the flag is cleared on -1, and the LoginRequestDto constructor gets 7 with all three values. With the new loop the shifts give 1 << 2, 1 << 0 and 1 << 1, which are again 4, 1 and 2, and mask passes through the same 4, 5, 7. For an input that yields only 1 and then -1, both forms end with mask 2, a password, and null for the phone and the partnerId. If the first index is 3, both throw F6.l_2 carrying 3 before mask is touched.

The mask values are a contract with the DTO and not a private detail. LoginRequestDto reports missing fields against the value 7 and this descriptor, so the three bits must remain 1, 2 and 4. Deriving them from the index preserves that as long as the constants stay at 0, 1 and 2. The descriptor field itself also stays public under its present name, since the DTO passes it along.

One detail of the phone read deserves care. The call to input.g takes the current phoneNumber as its last argument, null at first, so a repeated index 0 hands the earlier value back in. I keep that argument exactly as it is, together with a shorter comment saying so. The mask is unaffected by a repeat, because ORing 1 a second time changes nothing.

With the literals named, the serialDescriptor locals in a and c no longer earn their place. Each one is only another name for the static descriptor field, which is final, so reading it directly gives the same object and keeps the longer output.q call on one line. The comments need to follow too: the header should state that the entry at index n sets 1 << n, and the remark in d should refer to the index constants instead of a numeric range. The array in d keeps its order, with the phone serializer first.

A test should feed c a decoder that yields the indexes out of order and check the three resulting values, then one that yields an unknown index such as 3 and expect F6.l_2. An input that omits a field is worth covering as well, though its outcome probably depends on how the LoginRequestDto constructor treats a mask below 7. On the writing side, it is enough to confirm that a still emits the phone, password and partnerId at 0, 1 and 2 in that order.

@@ -1,8 +1,8 @@
 /*
  * Maps a LoginRequestDto to and from a three-entry descriptor: index 0 carries the phone through
  * PhoneNumberSerializer, index 1 the password and index 2 the partnerId. a writes all three in
- * order. c reads them in any order into a bit mask and passes the mask and values to the
- * LoginRequestDto constructor that takes the mask.
+ * order. c reads them in any order into a bit mask, where the entry at index n sets 1 << n, and
+ * passes the mask and values to the LoginRequestDto constructor that takes the mask.
  */
 package manzana;
 
@@ -14,6 +14,11 @@
      * Initialized before the static block, which passes it into the descriptor.
      */
     public static final LoginRequestDTOSerializer INSTANCE = new LoginRequestDTOSerializer();
+
+    // Descriptor positions, in the order the static block registers the entries.
+    private static final int PHONE_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int PARTNER_ID_INDEX = 2;
 
     static {
         J6.d0_2 serialDescriptor = new J6.d0_2("ru.ixmero.data.manzana.LoginRequestDTO", INSTANCE, 3);
@@ -29,12 +34,11 @@
     public final void a(L6.E_2 encoder, Object obj) {
         LoginRequestDto loginRequestDto = (LoginRequestDto) obj;
         d6.j_2.e(loginRequestDto, "value");
-        J6.d0_2 serialDescriptor = descriptor;
-        L6.E_2 output = encoder.a(serialDescriptor);
-        output.q(serialDescriptor, 0, PhoneNumberSerializer.INSTANCE, loginRequestDto.phone);
-        output.u(serialDescriptor, 1, loginRequestDto.password);
-        output.u(serialDescriptor, 2, loginRequestDto.partnerId);
-        output.v(serialDescriptor);
+        L6.E_2 output = encoder.a(descriptor);
+        output.q(descriptor, PHONE_INDEX, PhoneNumberSerializer.INSTANCE, loginRequestDto.phone);
+        output.u(descriptor, PASSWORD_INDEX, loginRequestDto.password);
+        output.u(descriptor, PARTNER_ID_INDEX, loginRequestDto.partnerId);
+        output.v(descriptor);
     }
 
     @Override
@@ -47,47 +51,40 @@
     // Reads the fields in any order, recording each seen index in a bit mask.
     @Override
     public final Object c(I6.b_2 decoder) {
-        // bit is assigned in every matched branch before mask |= bit, so it is never read unset.
-        // Reading all three indexes gives mask 1 | 2 | 4 = 7.
-        int bit;
         d6.j_2.e(decoder, "decoder");
-        J6.d0_2 serialDescriptor = descriptor;
-        I6.a_2 input = decoder.q(serialDescriptor);
+        I6.a_2 input = decoder.q(descriptor);
         PhoneNumber phoneNumber = null;
         String password = null;
         String partnerId = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.m(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current phoneNumber, null at first, is passed back in on each read of
-                    // index 0.
+        int index;
+        // -1 marks the end of the input.
+        while ((index = input.m(descriptor)) != -1) {
+            switch (index) {
+                case PHONE_INDEX:
+                    // The current phoneNumber, null at first, is passed back in on each read.
                     phoneNumber =
                             (PhoneNumber)
                                     input.g(
-                                            serialDescriptor,
-                                            0,
+                                            descriptor,
+                                            PHONE_INDEX,
                                             PhoneNumberSerializer.INSTANCE,
                                             phoneNumber);
-                    bit = 1;
-                } else if (index == 1) {
-                    password = input.A(serialDescriptor, 1);
-                    bit = 2;
-                } else if (index == 2) {
-                    partnerId = input.A(serialDescriptor, 2);
-                    bit = 4;
-                } else {
-                    // An index other than -1, 0, 1 or 2 throws F6.l_2 carrying that index.
+                    break;
+                case PASSWORD_INDEX:
+                    password = input.A(descriptor, PASSWORD_INDEX);
+                    break;
+                case PARTNER_ID_INDEX:
+                    partnerId = input.A(descriptor, PARTNER_ID_INDEX);
+                    break;
+                default:
+                    // Any other index throws F6.l_2 carrying that index.
                     throw new F6.l_2(index);
-                }
-                mask |= bit;
-            } else {
-                reading = false;
             }
+            // Reading all three indexes gives mask 1 | 2 | 4 = 7.
+            mask |= 1 << index;
         }
-        input.e(serialDescriptor);
+        input.e(descriptor);
         // Fields that were never read arrive as null, with their bits clear in mask.
         return new LoginRequestDto(mask, phoneNumber, password, partnerId);
     }
@@ -95,7 +92,7 @@
     @Override
     public final F6.a_2[] d() {
         J6.p0_2 stringSerializer = J6.p0_2.a;
-        // Positions match descriptor indexes 0-2, with the phone entry first.
+        // Positions match the index constants, with the phone entry first.
         return new F6.a_2[] {PhoneNumberSerializer.INSTANCE, stringSerializer, stringSerializer};
     }
 
